The evaluator gives each card one strength per ranking, but a trick is not won on strength alone. The card that was led matters. Under "hi", or under a trump suit among the off-suit cards, every ace scores 6, so an ace that follows the led suit ties with an ace of another suit that cannot win. A caller also cannot ask whether the other jack of the trump colour counts as trump for following suit. I would like the evaluator to rank a card within a trick given the led card, and to report a card's suit under a given ranking.

Today the class answers only one question: given an evalType and a card key, what is the card's number in that table? getEvaluatorRanking picks one of six Hashtables and reads the card from it. Callers compare those numbers to find the highest or lowest card. The tables leave suit out of the score, except for trump. In the heart table, acediamond, aceclub and acespade all score 6. In the hi table, all four aces score 6.

That is fine for sorting a hand, but it is wrong for settling a trick. If hearts are trump, spades are led, and someone throws the club ace, that ace cannot beat the spade ace or any spade at all. Yet both aces read 6 and the club ace outscores a spade king at 5. The same thing happens under hi and lo, where no card is trump and the led suit is the only thing that separates a winner from a discard. Whatever ties or mistakes follow, they come from the score carrying no information about the led suit.

The second gap is the suit of the second trump jack. The heart table scores jackdiamond 12, so the class already treats that card as a heart. But no caller can ask what suit a card belongs to. Anyone who splits the key with a string operation would decide jackdiamond is a diamond. Then a diamond played to a led left bower would look like it follows suit, and a heart would look like it does not. The evaluator is the one place that knows the colour pairing, so the answer should come from here.

I want to keep getEvaluatorRanking exactly as it is. Its results are already relied on: the game code compares its numbers for a hand, and the tests pin values such as 13 for jackheart and 12 for jackdiamond under heart. Changing the tables to encode the led suit would need one table per trump and led-suit pair, and it would break those values. Instead I add a second public method, getTrickRanking(evalType, ledCard, card). It starts from the same table score and returns 0 for any card that is neither trump nor of the led suit.

Returning 0 fits the existing scale. Every real card scores at least 1, and the current code already uses 0 for an evalType matching none of the six names. So 0 reads naturally as "cannot win". Trump cards keep their 7 to 13. Since every off-suit card is 6 or lower, trump still beats a card of the led suit without any extra rule. Within the led suit the table's own order holds, including the off-colour jack at 3, which sits between queen and ten as it should.

I take the led card rather than the led suit as the second argument. The effective suit of the lead then comes out of the same rule as the effective suit of the played card. If the left bower is led, the lead counts as trump, and no caller has to remember to convert it first. The method computes the effective suit of both cards under evalType. It returns the table score when the played card's suit equals evalType, or equals the led card's effective suit, and 0 otherwise.

For the effective suit I add a public getEffectiveSuit(evalType, card). It looks up the other suit of the same colour in a small Hashtable, sameColourSuit, which pairs heart with diamond and club with spade. If one is found and the card is "jack" followed by that suit, the answer is evalType. Otherwise it falls back to the printed suit. For hi and lo, and for an unknown evalType, sameColourSuit has no entry, so every card keeps its printed suit, which is right when nothing is trump. I make this method public because a caller checking whether a player could have followed suit needs the same answer.

The printed suit comes from a private getSuit. It checks the key against a static SUITS array of the four suit words, using endsWith, because every key is the rank word followed by the suit word. It returns null if none matches. getTrickRanking treats a null effective suit as "cannot win" and returns 0.

Error behaviour should match the existing method rather than invent a new policy. getTrickRanking calls getEvaluatorRanking on the played card first. So a card missing from a known table still throws NullPointerException, and a null evalType still throws on the first equals call, exactly as now. Hashtable rejects null keys, so a null evalType reaching getEffectiveSuit directly also throws. A null ledCard throws inside getEffectiveSuit under a trump suit, or inside getSuit under hi and lo. I state these in comments next to the existing ones instead of adding guards the class does not use elsewhere.

Order of construction matters. The constructor comment says all initializers must run before getEvaluatorRanking. Now a seventh, initializeSameColour, must also run before getEffectiveSuit and getTrickRanking, so I call it in the constructor and rewrite that comment. The file header claims the constructor fills all six Hashtables and describes only the one lookup. I correct it to mention the pairing table and the trick ranking. I also extend the note on hi and lo to say that equal ranks tie and the led suit settles them.

Take hearts as trump, acespade led. Under the present code, acespade and aceclub both give 6 from getEvaluatorRanking, so the two are indistinguishable. Under the new code, getTrickRanking("heart", "acespade", "acespade") gives 6, while getTrickRanking("heart", "acespade", "aceclub") gives 0, because club is neither heart nor spade. getTrickRanking("heart", "acespade", "jackdiamond") gives 12: getEffectiveSuit returns heart for that jack, so it counts as trump and beats the led ace.

Now the left bower led under hearts. ledCard is jackdiamond, so the led effective suit is heart. A kingdiamond played to it gets 0, because its suit is diamond, not heart. A nineheart gets 7. Under hi with kingclub led, acespade gets 0 where getEvaluatorRanking gave it 6, and aceclub gets 6 and wins over the king's 5. Under lo with nineclub led, tenclub gets 5 and nineclub 6, while nineheart drops to 0 instead of tying at 6.

Nothing else in the class needs to change. The six ranking tables and getEvaluatorRanking are untouched, so the numbers the game code and the tests read today stay the same. The game logic that decides a trick winner probably still compares raw scores and would move to getTrickRanking later, but that is outside this class.

A test should pin several cases. The off-suit ace gets 0 while the led ace keeps 6. The second jack gets 12 under its partner suit and is reported by getEffectiveSuit as that suit, for example heart for jackdiamond under heart but diamond under hi. A led left bower makes the printed diamonds score 0 and hearts keep their trump scores. Under lo, a nine of another suit drops to 0 while the led nine keeps 6. Each trick score should also be checked to be either the getEvaluatorRanking value or 0.

@@ -1,10 +1,13 @@
 /*
  * Maps card names to integer strengths under six rankings: one per trump suit, plus "hi" and "lo"
- * with no trump. The constructor fills all six Hashtables once. getEvaluatorRanking then picks a
- * table by its evalType string and looks the card up. Callers compare two cards by comparing
- * numbers from the same table, where a higher number ranks above a lower one. Keys are the
- * lowercase rank word followed by the suit word, such as "queenspade". Each table holds the same
- * 24 keys: nine through ace in four suits.
+ * with no trump. The constructor fills all six ranking Hashtables once, plus a small table that
+ * pairs each suit with the other suit of its colour. getEvaluatorRanking then picks a table by its
+ * evalType string and looks the card up. Callers compare two cards by comparing numbers from the
+ * same table, where a higher number ranks above a lower one. getTrickRanking does the same for a
+ * card played to a trick, scoring 0 for a card that neither is trump nor follows the led card,
+ * and getEffectiveSuit reports the suit a card belongs to under a ranking. Keys are the
+ * lowercase rank word followed by the suit word, such as "queenspade". Each ranking table holds
+ * the same 24 keys: nine through ace in four suits.
  */
 package com.games.lexso.sixhandedeuchre;
 
@@ -24,22 +27,31 @@
 	private Hashtable<String, Integer> spadeEval;
 	/**
 	 * Hi and lo ignore suit. Hi scores ace 6 down to nine 1, and lo reverses that, so nine is 6
-	 * and ace is 1.
+	 * and ace is 1. Cards of equal rank tie here; getTrickRanking settles them by the led suit.
 	 */
 	private Hashtable<String, Integer> hiEval;
 	private Hashtable<String, Integer> loEval;
+	
+	// The four suit words that end every card key
+	private static final String[] SUITS = { "heart", "diamond", "club", "spade" };
+	/**
+	 * Maps each suit to the other suit of the same colour, so the second trump jack can be found.
+	 */
+	private Hashtable<String, String> sameColourSuit;
 	  
 	
 	public CardEvaluator()
 	{
-		// The six initializers are independent of each other, so their order does not matter, but
-		// all of them must run before getEvaluatorRanking, which can read any table.
+		// The seven initializers are independent of each other, so their order does not matter,
+		// but all of them must run before getEvaluatorRanking, getEffectiveSuit or
+		// getTrickRanking, which can read any table.
 		initializeHeart();
 		initializeDiamond();
 		initializeClub();
 		initializeSpade();
 		initializeLo();
 		initializeHi();
+		initializeSameColour();
 	}
 	
 	//Given the name of an evaluation hash table and a card in the hash table, return the
@@ -85,6 +97,50 @@
 		}		  
 		
 		return ranking;
+	}
+	
+	//Given the name of an evaluation hash table and a card, return the suit the card belongs to
+	//under that table, which differs from its printed suit only for the second trump jack
+	public String getEffectiveSuit(String evalType, String card )
+	{
+		// "hi", "lo" and unknown names have no entry, so every card keeps its printed suit. A
+		// null evalType throws NullPointerException, since Hashtable does not accept null keys.
+		String partnerSuit = sameColourSuit.get( evalType );
+		
+		if( partnerSuit != null && card.equals( "jack" + partnerSuit ) )
+		{
+			return evalType;
+		}
+		
+		return getSuit( card );
+	}
+	
+	//Given the name of an evaluation hash table, the card led to a trick and a card played to
+	//it, return the played card's ranking within that trick
+	public int getTrickRanking(String evalType, String ledCard, String card )
+	{
+		// The score comes from the same table as getEvaluatorRanking, so trump keeps its 7 to 13
+		// and still beats every other card. A card that is neither trump nor of the led card's
+		// suit cannot win the trick and gets 0. The led card's suit is taken through
+		// getEffectiveSuit, so leading the second trump jack counts as leading trump. Bad
+		// arguments throw the same way getEvaluatorRanking does.
+		int ranking = getEvaluatorRanking( evalType, card );
+		String cardSuit = getEffectiveSuit( evalType, card );
+		
+		if( cardSuit == null )
+		{
+			return 0;
+		}
+		if( cardSuit.equals( evalType ) )
+		{
+			return ranking;
+		}
+		if( cardSuit.equals( getEffectiveSuit( evalType, ledCard ) ) )
+		{
+			return ranking;
+		}
+		
+		return 0;
 	}
 	
 	private void initializeHeart() 
@@ -270,4 +326,29 @@
 		hiEval.put("ninediamond", 1);
 		hiEval.put("nineheart", 1);
 	}
+	
+	private void initializeSameColour()
+	{
+		sameColourSuit = new Hashtable <String, String>();
+		//red suits
+		sameColourSuit.put("heart", "diamond");
+		sameColourSuit.put("diamond", "heart");
+		//black suits
+		sameColourSuit.put("club", "spade");
+		sameColourSuit.put("spade", "club");
+	}
+	
+	//Return the printed suit word that ends the card key, or null if none of the four does
+	private String getSuit( String card )
+	{
+		for( int i = 0; i < SUITS.length; i++ )
+		{
+			if( card.endsWith( SUITS[i] ) )
+			{
+				return SUITS[i];
+			}
+		}
+		
+		return null;
+	}
 }
